The code that turns a named closure into a class describes that class twice, once for an interface super type and once for everything else. The two descriptions differ only in the superclass and the interface list, yet each spells out the name, the documentation text and the package in full, so the package path appears four times. Anyone changing the shape of closure classes has to change it twice and notice if they forget. We want each fact stated once and expansion readable as a few named steps, with the generated classes and returned expressions unchanged.

The expansion of a named closure does four jobs in one method. It resolves the super name, finds out whether that name is an interface, constructs the new class, and wraps the result in a creation expression with its free variables. The first two and the last are short. The third takes up most of the method, because the whole constructor call for SourceClass is written out under the interface test and again under its else.

When I compare the two calls argument by argument, they agree nearly everywhere. Both pass env and 0, the same nested identifier for the class name, the same Documentation built from the current class and line number, the same 1, a null, and the same package identifier. Only the superclass declaration and the interface array differ. The branch is therefore really a decision about two arguments, but it is written as a decision about nine.

The package makes this worse. The path oracle, aurora, ncomp, lexical, closures is assembled by hand from nested Identifier.lookup calls, once inside the class name and once as the last argument, in each branch. If one of the four copies drifted, a class could carry a name in one package and claim to belong to another, and only for one kind of super type. Nothing in the code would point at the mismatch.

My plan is to have one constructor call and let a single boolean choose the two arguments that vary. With implementsSuper true, the superclass is java.lang.Object and the interface array holds the super declaration. With it false, the super declaration is itself the superclass and the array is empty. The super declaration is created once in both cases, which is also what happens today, since each branch makes exactly one from extendsClass.

The package parts move into a constant array, and a small loop folds them into an identifier. It starts from the identifier for "oracle" and qualifies each next part with what has been built so far, so the sequence of two-argument lookups is the same as in the nested form. I prefer this to passing a dotted string to Identifier.lookup. That might well give the same identifier, but it would depend on how lookup treats dots, and these lines always build the path part by part.

One detail is easy to lose. Both the qualified class name and the package are wrapped in one further, single-argument Identifier.lookup before they are handed on. It may well be redundant, but I can't establish that from this code, so I keep the wrapper in both positions. The helper returns the bare path, because the class name needs to qualify name with it before the wrapping happens.

The other steps get names of their own. Resolution becomes a method that returns either the resolved name or the name as written. The interface question becomes a method that returns a boolean. Then expand only has to resolve, make the class, add the method, finalize and build the creation expression. The alternative is to keep everything inside expand and merely merge the branches, which would remove the duplication but still leave the swallowed exceptions, the class shape and the free-variable work in one long body.

The swallowing of failures needs care, because it is intentional. An unknown or ambiguous super name is not reported here, and a definition that fails to load is treated as no interface. I keep the same catch clauses around the same calls. In particular cdef.isInterface() stays outside the try that guards getClassDefinition, so an exception from it would still propagate as it does now. Putting both calls in one try would look tidier but would quietly hide more.

Take a closure named Counter with super name Runnable, and assume the imports resolve it to java.lang.Runnable. Today cdef is non-null and isInterface() is true, so the first branch makes oracle.aurora.ncomp.lexical.closures.Counter with superclass java.lang.Object and one interface, java.lang.Runnable. With the new code implementsSuper is true, the superclass argument is the same Object declaration, and the stack of size one receives the declaration of java.lang.Runnable. The name, documentation and package arguments come out the same.

Now take Counter with super name Missing, which nothing resolves and for which no definition loads. Today the name stays Missing, cdef stays null, and the else branch makes a class whose superclass is Missing, with an empty interface array. In the new code resolveSuperName returns Missing, namesInterface returns false, and the same two arguments result. A resolvable ordinary class takes this path too, only with its resolved name.

The signature of expand has to stay as it is. CLOSURE_Expression creates an instance from itself, calls expand with a class name, a super name and a field, and casts the result to Expression. The method remains public with the same three parameters and the Object return type, and it still returns a NewClosureExpression. The new methods are private, so they add nothing that other code could come to depend on.

Order matters in a couple of places. The method is still added to the class before finalize is called with the parser, and the creation expression is still built after both. Resolution still comes before the definition lookup, so the lookup sees the resolved name. The super declaration is now created slightly before the documentation text is read from the parser. I expect that to be harmless, since making a declaration from an identifier should not move the parser, though it is worth a glance at that constructor.

The comments have to follow the code. The one saying that both branches record the enclosing class and line would be false once there is only one call, so it becomes a remark on that call. The note about swallowed failures currently sits on expand as a whole. It belongs with resolution and with the interface check separately, because each of them swallows a different failure with a different consequence.

A test should pin the class shape for three super names: an interface, an ordinary class and one that can't be resolved. For each it should check the qualified class name, the superclass, the interfaces and the documentation text with the enclosing class and line. It should also check that the returned expression still carries the free variables of the method. Those checks should hold equally before and after this work, which is the best evidence that only the structure has moved.

@@ -36,6 +36,12 @@
    */
   Macros macros;
 
+  /**
+   * Package that every closure class is placed in, outermost part first.
+   */
+  private static final String[] CLOSURE_PACKAGE =
+    { "oracle", "aurora", "ncomp", "lexical", "closures" };
+
   public NAMED_CLOSURE_Expression()
   { }
 
@@ -56,10 +62,22 @@
   }
 
   /**
-   * Resolution failures are swallowed: an unknown or ambiguous name stays as written, and if no
-   * definition loads, cdef stays null and the name is used as a plain superclass.
+   * Builds the package identifier part by part, each one qualified by those before it.
    */
-  public Object expand(Identifier name, Identifier extendsClass, SourceField field)
+  private static Identifier closurePackage()
+  {
+    Identifier path = Identifier.lookup(CLOSURE_PACKAGE[0]);
+    for (int i = 1; i < CLOSURE_PACKAGE.length; i++) {
+      path = Identifier.lookup(path, Identifier.lookup(CLOSURE_PACKAGE[i]));
+    }
+    return path;
+  }
+
+  /**
+   * Resolves the super name against the parser's imports. Failures are swallowed: an unknown or
+   * ambiguous name stays as written.
+   */
+  private Identifier resolveSuperName(Identifier extendsClass)
   {
      try{
        extendsClass = parser.getImports().resolve(env, extendsClass);
@@ -68,6 +86,15 @@
      } catch (AmbiguousClass e) {
      }
     
+     return extendsClass;
+  }
+
+  /**
+   * Tells whether the super name is an interface. If no definition loads, cdef stays null and the
+   * name is used as a plain superclass.
+   */
+  private boolean namesInterface(Identifier extendsClass)
+  {
      ClassDefinition cdef = null;
     
      try {
@@ -75,82 +102,47 @@
      } catch (Exception t) {
      }
         
-     // Now we can make the class 
-     SourceClass result = null;
+     return (cdef!=null) && cdef.isInterface();
+  }
+
+  /**
+   * Makes the class for the closure, still without members.
+   */
+  private SourceClass makeClosureClass(Identifier name, Identifier extendsClass)
+  {
+     Identifier packageName = closurePackage();
+     ClassDeclaration superDeclaration = new ClassDeclaration(extendsClass);
      // An interface cannot be a superclass, so an interface super type gives a class extending
-     // java.lang.Object that implements it; both branches record the enclosing class and the
-     // current line in the documentation.
-     if ((cdef!=null) && cdef.isInterface()) {
-        result = new SourceClass(env, 0,
+     // java.lang.Object that implements it. Any other super name, resolved or not, becomes the
+     // direct superclass, with no interfaces.
+     boolean implementsSuper = namesInterface(extendsClass);
+     // The documentation records the enclosing class and the current line.
+     return new SourceClass(env, 0,
                             new ClassDeclaration(Identifier.lookup(
-                               Identifier.lookup(
-                                  Identifier.lookup(
-                                     Identifier.lookup(
-                                        Identifier.lookup(
-                                           Identifier.lookup(
-                                               Identifier.lookup("oracle"), 
-                                               Identifier.lookup("aurora")), 
-                                           Identifier.lookup("ncomp")), 
-                                        Identifier.lookup("lexical")),
-                                     Identifier.lookup("closures")),
-                                  name) )), 
+                               Identifier.lookup(packageName, name) )),
 		            new Documentation(" \n"
 		              + "defined in " +parser.getCurrentClass().getName() + "\n"
 			      + "at line " + parser.getCurrentLineNumber() + " \n"),
 			      1,
-			    new ClassDeclaration(
+			    !implementsSuper ? superDeclaration : new ClassDeclaration(
                                Identifier.lookup(
                                   Identifier.lookup("java"), 
                                   Identifier.lookup("lang")),
                                Identifier.lookup("Object") ), 
-		            new ClassDeclarationStack(1).push(new ClassDeclaration(extendsClass)).toArray(),
+		            implementsSuper
+		              ? new ClassDeclarationStack(1).push(superDeclaration).toArray()
+		              : new ClassDeclarationStack(0).toArray(),
 			    null,
-			    Identifier.lookup(
-                               Identifier.lookup(
-                                  Identifier.lookup(
-                                     Identifier.lookup(
-                                        Identifier.lookup(
-                                           Identifier.lookup("oracle"), 
-                                           Identifier.lookup("aurora")), 
-                                        Identifier.lookup("ncomp")), 
-                                     Identifier.lookup("lexical")),
-                                  Identifier.lookup("closures")
-                               ) ));
-     } else {
-        // Any other super name, resolved or not, becomes the direct superclass, with no
-        // interfaces.
-        result = new SourceClass(env, 0,
-                            new ClassDeclaration(Identifier.lookup(
-                               Identifier.lookup(
-                                  Identifier.lookup(
-                                     Identifier.lookup(
-                                        Identifier.lookup(
-                                           Identifier.lookup(
-                                               Identifier.lookup("oracle"), 
-                                               Identifier.lookup("aurora")), 
-                                           Identifier.lookup("ncomp")), 
-                                        Identifier.lookup("lexical")),
-                                     Identifier.lookup("closures")),
-                                  name) )), 
-		            new Documentation(" \n"
-		              + "defined in " +parser.getCurrentClass().getName() + "\n"
-			      + "at line " + parser.getCurrentLineNumber() + " \n"),
-			      1,
-			    new ClassDeclaration(extendsClass ), 
-		            new ClassDeclarationStack(0).toArray(),
-			    null,
-			    Identifier.lookup(
-                               Identifier.lookup(
-                                  Identifier.lookup(
-                                     Identifier.lookup(
-                                        Identifier.lookup(
-                                           Identifier.lookup("oracle"), 
-                                           Identifier.lookup("aurora")), 
-                                        Identifier.lookup("ncomp")), 
-                                     Identifier.lookup("lexical")),
-                                  Identifier.lookup("closures")
-                               ) ));
-     }
+			    Identifier.lookup(packageName));
+  }
+
+  /**
+   * Turns the three parsed parts into the closure class and the expression that creates it.
+   */
+  public Object expand(Identifier name, Identifier extendsClass, SourceField field)
+  {
+     SourceClass result = makeClosureClass(name, resolveSuperName(extendsClass));
+
      // The parsed method becomes a member of the closure class before the class is finalized
      // against the parser.
      result.add(env, field);
@@ -158,6 +150,14 @@
      result.finalize(parser);
 
      IdentifierExpression.makeArray(field.getArgumentNames());
+     return makeCreation(field, result);
+  }
+
+  /**
+   * Makes the expression that creates the closure, carrying the free variables of its method.
+   */
+  private NewClosureExpression makeCreation(SourceField field, SourceClass result)
+  {
      // Created with no instantiated class and no arguments; the walker sets both when it rewrites
      // the signature.
      NewClosureExpression nclosure = new NewClosureExpression(0,
